The xs:short converter rejects text that XML Schema treats as a valid short. Converting " 42 ", "42\n" or "+7" from a string fails with a NumberFormatException, even though the type's whitespace rule is collapse and an explicit plus sign is allowed. Values read from attributes or pretty-printed elements often carry such whitespace, so conversions break on well-formed documents. The string path and the object-to-typed-value path should accept the same xs:short text. Out-of-range and non-numeric text must still fail with the same exception and message as today.

Today `convertSimpleType(String)` is a single call, `new Short(simpleTypeString)`, and its own comment admits the gap: text with surrounding whitespace throws NumberFormatException instead of being trimmed. `java.lang.Short` parses a bare decimal and nothing else, so any space, tab, carriage return or line feed around the digits makes the parse fail.

That is the wrong contract for an xs:short converter. The schema type derives from xs:decimal with the whiteSpace facet fixed to collapse. The text that reaches it is the lexical form after that whitespace processing, and that form may also carry a leading '+'. Values pulled from attribute text or from indented element content routinely end in a newline or start with spaces. Right now such values fail here rather than producing a Short, which makes this the weak point in an otherwise plain converter.

The leading plus is a second, smaller gap. Whether `Short` accepts "+7" depends on the runtime. Older class libraries reject it, newer ones accept it. The file is written in the pre-generics style, with raw `Class` and a `Class.forName` helper for a class literal, so I can't count on a runtime that handles it. Removing one '+' myself when a digit follows it makes the result the same everywhere.

I want one normalising step that turns an xs:short lexical value into the plain decimal text `Short` understands. It strips XML whitespace from both ends and drops a single leading '+' only when an ASCII digit comes right after it. Everything else passes through untouched, so "+-5", "1 2", "abc" and "32768" reach the parser as they are and are still rejected. I'll make it a package-private static helper next to `classForName`, backed by a small predicate and a constant that lists the four XML whitespace characters.

I won't use `String.trim()`, even though the code seems to invite it. `trim` removes every character at or below U+0020, which includes control characters XML never treats as whitespace. Schema whitespace processing covers exactly space, tab, carriage return and line feed, and I want the converter to accept that set and nothing wider. For the same reason the digit test after '+' compares against '0' through '9' and not `Character.isDigit`. Otherwise non-ASCII digits could slip in through the parser's own `Character.digit` handling.

Error behaviour has to stay as it is. A caller that passes bad text today gets a NumberFormatException whose message quotes that text. If I parsed only the normalised string, a failing input like " abc " would report "abc", which is a visible change in the message. So the method parses the normalised text first and, if that throws, parses the original string as given and lets that exception escape.

That fallback is safe because it cannot accidentally succeed. The normalised form differs from the original only by removed outer whitespace and possibly a removed '+' before a digit. An original with surrounding whitespace never parses, and on runtimes where "+X" parses, so does "X". So whenever the normalised parse fails, the original parse fails too, with exactly today's message and exception type. The fallback costs one extra failed parse on the error path only.

Null still behaves as before. The helper returns null for null. `new Short(null)` throws NumberFormatException, the fallback repeats the same call, and the caller sees the same exception it sees now. The empty string and whitespace-only strings normalise to "", fail, and then fail again on the original text, so " " is still reported as " ".

Worked through concretely: " 42 " throws NumberFormatException quoting " 42 " under the current lines. With the new lines it normalises to "42" and returns a Short of 42. "\t+7\n" fails today and becomes 7. "-32768" is unchanged and still returns the minimum. "32768" fails both before and after with the same out-of-range message, and "+-5" is left alone by the helper and fails with the message it has now.

The other direction needs the same treatment, or the converter answers differently depending on which way a value travels. `convertToTypedValue` hands its argument straight to `XmlTypedValueConversionSupport.convertToXsShort`. For a String argument that helper probably parses the text itself, and I can't be sure it collapses whitespace or accepts a plus on every runtime. So when the value is a String, I'll pass the normalised text instead. Non-string values such as a Short or an Integer go through untouched, as before.

In that method the ConversionException message keeps using the caller's original `value`, not the normalised one, so the text in the exception stays as it is today, while the chained parse cause comes from parsing the normalised text. If `convertToXsShort` already collapses whitespace, feeding it pre-trimmed text yields the same typed value as before, so nothing that works now changes.

I'll leave `convertSimpleType(XmlTypedValue)` alone. It reads an already typed atom through `castAsShort`, and lexical whitespace never reaches it. The registration code and both constructors keep their signatures, so the places that call `register` and build boxed and unboxed reflectors with `new ShortConverter(name, class)` compile and behave exactly as before. The comment inside `convertSimpleType(String)` becomes false, so I'll replace it with one that describes the new lexical handling and the range check that still applies. I'll also add a sentence each to the class comment and the `convertToTypedValue` javadoc stating what text is accepted.

A test should pin down both directions. `convertSimpleType` with " 42 ", "42\n", "\r\n-1\t" and "+7" should return the expected Shorts. "32768", "-32769", "+-5", "4 2", "", "   " and null should still throw NumberFormatException, and for " abc " the message should still contain " abc " with its spaces. For `convertToTypedValue`, a padded string should give the same typed value as the bare one. An unparseable string should still raise ConversionException whose message names the original, unnormalised value.

@@ -14,6 +14,10 @@
 
 /**
  * Describes the default converter for xs:short type conversions
+ * <p>
+ * String input is read as an xs:short lexical value: XML whitespace around the number is
+ * ignored, as required by the collapse whiteSpace facet, and an explicit leading '+' is
+ * accepted. The value itself must still lie within the range of a short.
  * 
  *
  */
@@ -33,6 +37,13 @@
      * Local name for DEFAULT_TYPE.
      */
     public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
+
+    /**
+     * Characters treated as whitespace by the XML Schema whiteSpace facet: space, tab,
+     * carriage return and line feed. An xs:short lexical value is collapsed over exactly
+     * this set before the number is interpreted.
+     */
+    private static final String XML_WHITESPACE = " \t\r\n";
 
     /**
      * Register converters.
@@ -75,6 +86,47 @@
         }
     }
 
+    /**
+     * Reduces an xs:short lexical value to the plain decimal text that java.lang.Short
+     * parses. Leading and trailing XML whitespace is removed, and a single leading '+' is
+     * dropped when an ASCII digit follows it. Any other text is returned unchanged so that
+     * parsing still rejects it.
+     * 
+     * @param lexical the lexical value, possibly null
+     * @return the reduced text, or null when lexical is null
+     */
+    static String normalizeLexical(String lexical) {
+        if (lexical == null) {
+            return null;
+        }
+        int start = 0;
+        int end = lexical.length();
+        while (start < end && isXmlWhitespace(lexical.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(lexical.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start > 1 && lexical.charAt(start) == '+') {
+            char next = lexical.charAt(start + 1);
+            if (next >= '0' && next <= '9') {
+                start++;
+            }
+        }
+        return lexical.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is whitespace in the sense of the XML Schema whiteSpace
+     * facet.
+     * 
+     * @param c the character to test
+     * @return true for space, tab, carriage return and line feed
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return XML_WHITESPACE.indexOf(c) >= 0;
+    }
+
 
     /**
      * Constructor
@@ -97,9 +149,17 @@
     }
 
     public Object convertSimpleType(String simpleTypeString) {
-        // Parses as decimal within -32768..32767. Text such as "32768", or text with surrounding
-        // whitespace, throws NumberFormatException instead of wrapping or trimming.
-        return new Short(simpleTypeString);
+        // Parses an xs:short lexical value: XML whitespace around the number is ignored and an
+        // explicit leading '+' is accepted. The value must lie within -32768..32767; text such
+        // as "32768" throws NumberFormatException instead of wrapping.
+        String lexical = normalizeLexical(simpleTypeString);
+        try {
+            return new Short(lexical);
+        } catch (NumberFormatException e) {
+            // Parse the text as given, which fails as well, so the exception names the
+            // caller's own input.
+            return new Short(simpleTypeString);
+        }
     }
 
     public Object convertSimpleType(final XmlTypedValue typedValue)
@@ -127,6 +187,8 @@
 
     /**
      * Convert the specified object to an XmlTypedValue.
+     * A String is read as an xs:short lexical value, in the same way as by
+     * convertSimpleType(String).
      * 
      * @param value the object to convert
      * @return the XmlTypedValue equivalent of the given object
@@ -135,10 +197,13 @@
     public XmlTypedValue convertToTypedValue(Object value)
         throws ConversionException {
         XmlTypedValue typedValue = null;
+        // Strings get the same lexical treatment as in convertSimpleType(String), so both
+        // directions accept the same xs:short text.
+        Object input = value instanceof String ? normalizeLexical((String) value) : value;
         try {
-            // Parse failures are rethrown as ConversionException, with the value in the message
-            // and the cause chained.
-            typedValue = XmlTypedValueConversionSupport.convertToXsShort(value);
+            // Parse failures are rethrown as ConversionException, with the caller's original
+            // value in the message and the cause chained.
+            typedValue = XmlTypedValueConversionSupport.convertToXsShort(input);
         } catch (XmlAtomicValueParseException e) {
             throw new ConversionException("ShortConverter.convertToTypedValue: " 
                     + value + " " + "cannot be converted to an XsShort.",e);
